The six clock comparison methods only print one of their three messages and return nothing, so a caller or a test cannot find out which outcome happened. Each one also reads the clock separately for the less-than test and the equality test. If the clock ticks between those two reads, a read equal to the stored one can still end on the "moving forward" message. I want a way to get the chosen message back as a value, decided from one fresh read. It should work against a reading the class takes itself or one the caller took earlier.

Each of the clock methods stores one reading from System.currentTimeMillis and then picks one of three println calls. The choices are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All of them return void, so the pick only exists as a line on standard output. A caller that wants to react to the outcome, or a test that wants to assert on it, has to capture System.out. Nothing else in the class gives access to the result.

The examineClock javadoc already names the second weakness. The less-than test and the equality test each call System.currentTimeMillis again. If the clock ticks between those two calls, a second read equal to the stored value fails the less-than test. The equality test then compares a third, later read, so the method falls through to the forward message. The compareClocks javadoc also says the less-than branch only fires when the clock has been set back. So which message appears depends both on the clock and on when it ticks relative to the two reads.

What I want is a method that returns the message instead of printing it and decides it from a single read. The natural core takes the stored reading as a parameter, describeClockSince(long stored). It reads the clock once into a local and runs the same three-way comparison against that one value, returning the same literal strings the printing methods use. Because the parameter is a long the caller supplies, a caller can take a reading at some earlier point and later ask which message applies. I think that is the useful option. With this, "since when" is no longer limited to the instant the method starts.

For the common case that mirrors the existing methods, describeClockTick() takes its own stored reading and hands it straight to describeClockSince. That keeps the comparison logic in one place. I also add reportClockSince(long stored), which prints whatever describeClockSince returns. A caller who still wants output, but against their own earlier reading, then gets it from the single-read rule rather than the two-read one.

I considered rewriting the six existing methods to call the new one, since they are obviously copies of each other. That would change their behaviour, though. They would stop re-reading the clock for the equality test, and the tick gap the examineClock javadoc describes would disappear from them. Some caller or demo may rely on exactly that printed sequence, and the task is only to make the outcome obtainable. So I leave the six printing methods alone and add the new ones beside them.

I also thought about changing the existing methods to return String instead of void. Callers that ignore the result would still compile. But it changes their signatures, and they would still decide from two different reads, so the result could still disagree with what a single comparison says. A separate returning method is cleaner.

An example makes the difference concrete. Take a stored reading of 5000, a second read of 5000 and a third read of 5001. In examineClock, 5000 < 5000 is false, then 5001 == 5000 is false, so it prints "Ok, time still moving forward". describeClockSince(5000) does a single read of 5000, so 5000 < 5000 is false and 5000 == 5000 is true, and it returns "Time stood still!". With a stored 5000 and a read of 4990, the printing methods and the new method both land on "Time travelling, woo hoo!". The new method returns it rather than printing it.

On edge cases: the stored value is a plain long, so a caller can pass any value. A reading far in the future gives the travelling message. Zero, or any reading taken earlier, almost always gives the forward message. That is simply what the strict comparison says, and it needs no special handling. The strings must match the printed ones character for character, so that a caller switching from printing to returning sees the same text. reportClockSince uses println, so its output line is the same shape as the existing ones.

A few comments need mending. The file header counts the methods by group and says six pick printed messages, so it needs a sentence covering the three new methods. I still keep "no shared fields" true by not introducing any constants. In the compareClocks javadoc I note that its message is only printed and point to describeClockTick for callers who need the branch. In the examineClock javadoc I note that the new methods test a single read and so do not have the gap it describes.

A test should pin down the boundary cases where the old and new rules differ. Since the read is internal, the practical tests pass stored values relative to a reading taken just before the call. Passing Long.MAX_VALUE must return "Time travelling, woo hoo!". Passing 0 must return "Ok, time still moving forward". A stored value taken immediately before the call must return either "Time stood still!" or the forward message, never the travelling one, unless the clock is set back. A test on reportClockSince can capture System.out and check that it prints exactly one line equal to what describeClockSince would return for a far-future stored value.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent methods over no shared fields. Three return a newly built current Date, and
  * six store one clock reading and pick one of three printed messages by comparing fresh reads with
- * it. Seven step a local counter from 0 to 10, two static methods print Hello, and two convert a
- * checked Exception into a RuntimeException before it reaches the caller.
+ * it. Three more pick the same messages from a single fresh read: two return the message, one
+ * against a caller's reading and one against a reading it takes itself, and one prints the message
+ * for a caller's reading. Seven step a local counter from 0 to 10, two static methods print Hello,
+ * and two convert a checked Exception into a RuntimeException before it reaches the caller.
  */
 package com.raldera.explain.samples3;
 
@@ -31,7 +33,8 @@
     
     /**
      * The strict less-than branch only prints when the clock has been set back since the stored
-     * read, for example a stored 5000 followed by a read of 4990.
+     * read, for example a stored 5000 followed by a read of 4990. The message is only printed, so
+     * a caller that needs to know which branch ran can use describeClockTick instead.
      */
     public void compareClocks() {
         long a = System.currentTimeMillis();
@@ -59,7 +62,8 @@
     
     /**
      * If the clock ticks between the second and third reads, a second read equal to t1 does not
-     * reach the middle message, because the equality test uses the third read.
+     * reach the middle message, because the equality test uses the third read. describeClockSince
+     * and describeClockTick test a single read and do not have this gap.
      */
     public void examineClock() {
         long t1 = System.currentTimeMillis();
@@ -107,6 +111,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Reads the clock once and returns, without printing, the message the clock comparisons would
+     * pick for that read against stored. Both tests use the same read, so a read equal to stored
+     * always gives the middle message; stored may be any reading the caller took earlier.
+     */
+    public String describeClockSince(long stored) {
+        long now = System.currentTimeMillis();
+        if (now < stored) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stored) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Stores one clock reading and returns the message for a single fresh read compared with it.
+     */
+    public String describeClockTick() {
+        long stored = System.currentTimeMillis();
+        return describeClockSince(stored);
+    }
+    
+    /**
+     * Prints the message describeClockSince picks for stored as one line.
+     */
+    public void reportClockSince(long stored) {
+        System.out.println(describeClockSince(stored));
     }
     
     /**
